The bundled-background test compares the wrong pixels. It reads the top-left corner of the bundled image but the centre of the image shown on settings. It can fail on a correct background or pass on a wrong one, so both sides should use the same position.

In bundledTileIsStoredAndShownBackOnSettings, once the gallery closes and settings is paused and resumed, the test decodes R.drawable.bg3 and takes its pixel at (0, 0). It then compares that with centre(s.get(), background), and centre reads the middle pixel of the ImageView's bitmap. So one side is a corner and the other is the middle. The check only holds when the bundled picture has the same colour in both places. A photo-like background with a darker edge would fail even when settings shows bg3 correctly. A plain background could pass even when settings shows something else with the same middle colour. For a 100x200 bitmap, the current lines compare source pixel (0, 0) with shown pixel (50, 100). With the change, they compare (50, 100) with (50, 100).

The fix is to sample the decoded resource at the same spot that centre already uses. I could write out getPixel(b.getWidth() / 2, b.getHeight() / 2) again at the assertion, but that would repeat the arithmetic in two places, and they could drift apart. Instead I split centre into an overload that takes a Bitmap and have the Activity version call it. The ImageView lookup and the BitmapDrawable cast stay as they are. The assertion then reads centre(decoded bitmap) against centre(activity, background), so both sides use the same position rule.

The displayed bitmap probably comes from the same resource through the same density handling as BitmapFactory.decodeResource. Even if it is scaled, the middle of the image maps to the middle of the scaled copy, so comparing centres stays valid where comparing a corner with a centre never was. The existing static centre(Activity, int) keeps its signature and result, so the picked-image test's calls against gallery, settings and lockscreen behave as before. I leave that test's explicit getPixel(100, 160) alone, because it already samples the centre of its 200x320 output and its comment says so.

The comment above the pause and resume now also says that centres are compared, so the reader knows why the two sides match.

@@ -49,9 +49,12 @@
         }
     }
 
+    static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     static int centre(Activity a, int imageId) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(imageId)).getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return centre(((BitmapDrawable) ((ImageView) a.findViewById(imageId)).getDrawable()).getBitmap());
     }
 
     /**
@@ -72,9 +75,10 @@
         tap(3);
         assertEquals(R.drawable.bg3, prefs.getBackgroundRes());
         assertTrue(g.isFinishing());
-        // Pause and resume make settings show the newly stored background.
+        // Pause and resume make settings show the newly stored background. The centre pixel of
+        // the bundled image is compared with the centre pixel that settings shows.
         s.pause().resume();
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg3).getPixel(0, 0),
+        assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg3)),
                 centre(s.get(), background));
     }
 
